The code that decides whether a user's tags satisfy a condition repeats itself. The group level and the rule level each spell out the AND case and the OR case as two separate, nearly identical loops, and the rule check tests four text fields with four copies of the same guard. A change to how children are combined has to be made in four loops, and a slip in one would be easy to miss. Please have each level walk its children in one place and check the text fields once. Every result, the evaluation order and the early stopping must stay exactly as they are.

The condition code works in two nested levels, and both do the same job: combine the answers of their children with AND or OR. Today each level branches on `isAnd` first and then writes a full loop in each branch. The AND loop returns false at the first child that does not match and true at the end. The OR loop returns true at the first child that matches and false at the end. That makes four loops, two over groups and two over rules.

The cause is that the branch sits outside the loop, so everything inside has to be written twice with the polarity flipped. The two branches really differ in one boolean. Under AND, the answer that ends the walk early is false and the answer at the end is true; under OR it is the reverse. So the flag itself is the final answer, its negation is the early answer, and a child settles the level exactly when its own answer differs from the flag.

That gives one loop per level: store the flag in a local, return `!isAnd` when a child's answer is not equal to `isAnd`, and return `isAnd` after the loop. I like this form because the early stop stays visible in the code. The inequality between two booleans is slightly dense, so each loop gets a short comment saying that a failing child settles AND and a matching one settles OR. The comment on `isAnd` also says that its value is the level's result when nothing settles it early.

I considered going further and sharing a single loop between groups and rules. The two levels call different match methods on different element types, so a shared loop would need a callback interface and an object per call, or a first pass that collects all the child answers. The callback costs more lines than it saves, and collecting answers up front would evaluate children that are skipped today. Two short loops with the same shape are the better trade.

Take an AND condition with three groups that answer true, false and true. Under the present lines the first group passes the negated test, the second makes the method return false, and the third is never evaluated. Under the new lines `isAnd` is true, so true against true continues, false against true differs, and the method returns `!isAnd`, which is false. The third group is again left alone. If all three answer true, both forms reach the end and return true.

Now take an OR group with two rules that answer false and true. At present the else branch skips the first and returns true at the second. With `isAnd` false, the first answer equals the flag and the walk goes on, the second differs, and `!isAnd` gives true. If both rules answer false, the present code falls out of its loop and returns false, and the new code returns `isAnd`, which is also false. A type that is neither "and" nor anything recognised still lands on the OR side, because the flag comes from the same method as before.

An empty list is worth a thought, since the end value now comes from a variable. The existing comment says the group list is known to be non-empty at this point, and the rule list is probably guarded in the same way. Even without that guarantee the behaviour would match: an empty AND loop returns true today and an empty OR loop returns false, which is precisely the value of the flag. The remark about the non-empty list still explains when OR fails, so I keep it.

The rule check has a plainer repetition. Key, rule type, op type and value type each go through `checkStringNullOrEmpty` in their own `if`, and every one returns false. I join them with `||` in the same order. Short-circuit evaluation matters here, because the checker may do more than answer, such as noting a bad field. A rule with an empty key and an empty value type stops at the key today, and it still stops there, so the checker sees the same calls. The null check on the rule before these and the null check on its value after them test something different, so I leave them as separate guards.

Nothing changes for the code that uses this class. Experiments and strategies are filtered through `isConditionNotMatch`, and its signature and answers stay put. No new import is needed, and everything I touch is inside private methods or their comments.

A test should pin the equivalence at both levels: AND with all matching and with one failing, OR with one matching and with none, and a missing type behaving as OR. It should also confirm that children after the deciding one are not evaluated, since a plain result check would miss a lost early stop. For the rule guard, one case per empty field is enough, each expecting no match, plus one with two empty fields to fix the order in which the checker is asked.

@@ -137,26 +137,15 @@
             return true;
         }
 
-        // And relationship, all conditions must be satisfied
-        if (isAnd(abCondition.getConditionGroupType())) {
-            for (AbCondition.AbConditionGroup group : groupList) {
-                if (!isConditionGroupMatch(group, abUserTagData)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Or relationship, any condition is satisfied
-        else {
-            // Any type other than "and", including a missing one, is treated as OR. The list is
-            // known to be non-empty here, so OR only fails when every group fails.
-            for (AbCondition.AbConditionGroup group : groupList) {
-                if (isConditionGroupMatch(group, abUserTagData)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // The list is known to be non-empty here, so OR only fails when every group fails.
+        boolean isAnd = isAnd(abCondition.getConditionGroupType());
+        for (AbCondition.AbConditionGroup group : groupList) {
+            // A failing group settles AND, a matching group settles OR.
+            if (isConditionGroupMatch(group, abUserTagData) != isAnd) {
+                return !isAnd;
+            }
+        }
+        return isAnd;
     }
 
     private boolean isConditionGroupMatch(AbCondition.AbConditionGroup abConditionGroup, AbUserTagData abUserTagData) {
@@ -171,22 +160,14 @@
             return true;
         }
 
-        // And relationship, all conditions must be satisfied
-        if (isAnd(abConditionGroup.getConditionType())) {
-            for (AbCondition.AbConditionGroup.AbConditionRule rule : ruleList) {
-                if (!isConditionRuleMatch(rule, abUserTagData)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            for (AbCondition.AbConditionGroup.AbConditionRule rule : ruleList) {
-                if (isConditionRuleMatch(rule, abUserTagData)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        boolean isAnd = isAnd(abConditionGroup.getConditionType());
+        for (AbCondition.AbConditionGroup.AbConditionRule rule : ruleList) {
+            // A failing rule settles AND, a matching rule settles OR.
+            if (isConditionRuleMatch(rule, abUserTagData) != isAnd) {
+                return !isAnd;
+            }
+        }
+        return isAnd;
     }
 
     private boolean isConditionRuleMatch(AbCondition.AbConditionGroup.AbConditionRule abConditionRule, AbUserTagData abUserTagData) {
@@ -194,16 +175,10 @@
         if (mConfigChecker.checkNull(abConditionRule)) {
             return false;
         }
-        if (mConfigChecker.checkStringNullOrEmpty(abConditionRule.getKey())) {
-            return false;
-        }
-        if (mConfigChecker.checkStringNullOrEmpty(abConditionRule.getRuleType())) {
-            return false;
-        }
-        if (mConfigChecker.checkStringNullOrEmpty(abConditionRule.getOpType())) {
-            return false;
-        }
-        if (mConfigChecker.checkStringNullOrEmpty(abConditionRule.getValueType())) {
+        if (mConfigChecker.checkStringNullOrEmpty(abConditionRule.getKey())
+                || mConfigChecker.checkStringNullOrEmpty(abConditionRule.getRuleType())
+                || mConfigChecker.checkStringNullOrEmpty(abConditionRule.getOpType())
+                || mConfigChecker.checkStringNullOrEmpty(abConditionRule.getValueType())) {
             return false;
         }
         if (mConfigChecker.checkNull(abConditionRule.getValue())) {
@@ -235,7 +210,8 @@
 
     /**
      * Only the value "and" selects AND logic. Every other value, including null, gives OR in both
-     * places this is used.
+     * places this is used. There the returned flag is also the level's result when no child
+     * settles it early.
      */
     private boolean isAnd(String conditionType) {
         return AbCenterUtil.equals(conditionType, "and");
